The calendar dialog gives no way to move between months except dragging the list, which is only half the screen tall and shows one or two months at a time. With ranges of a year or more, reaching a given month takes a lot of scrolling, and the only month label is each row's own title, which scrolls away with it. The dialog should show, above the weekday names, which month is at the top of the list, with controls to step one month back or forward. The stepping should stop at the first and last months of the range.

The dialog builds a header with the cancel view, the title and a balancing view, then a row of weekday names, then a RecyclerView. That list uses a LinearLayoutManager created inline and has a fixed height of half the screen. Each row is one month: a "yyyy/MM" title, a MonthView grid and a one-pixel rule. Rows count forward from minDate's month, and monthCount() is monthIndex(maxDate) + 1. The default range of twelve months back gives 13 rows, and callers widen it with setRangeDate. The only programmatic scroll is in onStart, which calls recyclerView.scrollToPosition with the clamped index of selectedDate, or of maxDate when nothing is picked.

That leaves two gaps. There is no control to move through the months, so a user who wants a month far from the focus has to drag through every row in between. There is also no fixed indication of where the list stands, because each month's title is part of its row and leaves the screen as the row scrolls. scrollToPosition on a linear layout manager also scrolls only as far as it needs to bring the row into view. When the dialog opens with the focus far down the list, the focused month therefore ends up at the bottom of the viewport, and part of the previous month sits above it.

I add a navigation row between the header and the weekday names. It has a back arrow, a centred label and a forward arrow, laid out like the header: fixed-width side views and a weighted middle view. The label names the month at the top of the list in the same "yyyy/MM" form the row titles use. The arrows are plain TextViews holding the single guillemet characters, so no drawable resources are needed. A disabled TextView with a fixed colour looks no different, so besides setEnabled I lower the alpha when an arrow is disabled. That way the user can see the ends of the range.

To give the label and the row titles one source, I move the month arithmetic out of onBindViewHolder into a helper that returns the first day of the month for a row position, and move the formatting into a second helper. The bind value stays exactly what it is now: minDate's time of day, the day set to 1, then `position` months added. MonthView receives the same Date it receives today. The formatter is still built on every call, and I adjust the comment to say so.

The navigation needs the layout manager, to read findFirstVisibleItemPosition and to call scrollToPositionWithOffset, so I keep it in a final field instead of creating it inline. Arrow taps jump to the neighbouring row with offset 0, which puts that month's top at the top of the list. onStart uses the same call for the focus, so the focused month opens at the top and matches the label. The clamping there stays unchanged. A focus before minDate still lands on row 0, and one after maxDate lands on the last row.

The hard part is keeping the label in step without letting it fight the jumps. A scroll listener is the natural hook. RecyclerView also calls onScrolled with 0, 0 after a layout pass that changes the visible rows, though. Near the end of the list, a jump to the last or second-to-last month usually cannot bring that row to the top, because the list cannot scroll past its end. If the listener re-read the first visible row after such a jump, the label would fall back to an earlier month, and the forward arrow would stay enabled but do nothing on each press.

I handle this in two ways. I keep the current navigation position in a field, and every jump sets it directly. The listener ignores reports with dy == 0, so only real drags and flings move the label. For those, if the list can no longer scroll down, the label takes the last month, because that is the month the user has scrolled to. Otherwise it takes the first visible row.

Clamping lives in one place, updateNavigation(int). It limits the position to the range from 0 to monthCount() - 1, sets the label, and enables the back arrow only above row 0 and the forward arrow only below the last row. This also covers odd inputs without special cases. findFirstVisibleItemPosition can return NO_POSITION (-1) before the first layout, and that clamps to 0. If a caller passes a minDate in a later month than maxDate, monthCount() drops to 0 or below, and the position still clamps to 0 with both arrows disabled. That case is already broken for the adapter itself, and I leave it alone here.

setRangeDate already refreshes the list because the row count depends on the bounds. It now also calls updateNavigation with the stored position, so a narrower range cannot leave the label on a row that no longer exists. Row positions are relative to minDate, so after a range change the stored index means a different month. The list keeps its scroll index across notifyDataSetChanged, and relabelling that index keeps the label consistent with the list. onStart then resets both to the focus when the dialog shows. All three callers call setRangeDate before showing the dialog, so in practice onStart decides the first label.

I also considered putting the current month into the header title instead of adding a row. The callers set that title to their own prompt through setTitle, so replacing it would change what they get today. The balancing view beside the title exists only to keep the title centred, and overloading it would break that. A separate row leaves the header exactly as it is.

Here is an example with today in May 2024, the default minDate in May 2023, and 13 rows. A caller sets selectedDate to a day in February 2024. monthIndex gives (2024 - 2023) * 12 + 1 - 4 = 9. Today onStart calls scrollToPosition(9), and from row 0 that likely leaves February at the bottom of the viewport with January above it. With the change, onStart jumps to row 9 with offset 0, the label reads "2024/02", and both arrows are enabled. Pressing forward three times walks through rows 10, 11 and 12 ("2024/03", "2024/04", "2024/05"), and on row 12 the forward arrow is disabled and dimmed. If the list cannot bring row 12 to the top, the label still reads "2024/05", because the jump set it and the following zero-delta layout report is ignored.

In a second example nothing is picked and the range comes from setRangeDate with minDate in November 2023 and maxDate in February 2024. monthCount() is 3 + 1 = 4, so the focus is maxDate at row 3 and the label reads "2024/02". The back arrow steps to "2024/01", "2023/12" and "2023/11", and on row 0 it is disabled.

Nothing changes for callers: the constructor, setSelectType, setTitle, getCancelView, setSelectedDate, setRangeDate and the listener keep their signatures and results, and pick is untouched. The file comment and the class comment describe the stacked layout, so I update both to mention the new row.

A test should pin down several things. After showing with selectedDate in a given month, the first visible row and the label are that month. Stepping back from row 0 and forward from the last row does nothing and leaves the arrow disabled. A drag that ends at the bottom labels the last month. A jump to a row that cannot reach the top keeps its label after the next layout. setRangeDate with a narrower range clamps the label to the new last month.

@@ -1,8 +1,10 @@
 /*
- * Builds its whole layout in code. The constructor stacks the header, the weekday row and a
- * RecyclerView whose MonthAdapter shows one MonthView per month, from minDate's month to maxDate's
- * month. minDate, maxDate and selectedDate are shared state that the adapter reads on every bind,
- * so setRangeDate and onStart refresh the list. Day taps in a MonthView and taps on the cancel
+ * Builds its whole layout in code. The constructor stacks the header, a month navigation row, the
+ * weekday row and a RecyclerView whose MonthAdapter shows one MonthView per month, from minDate's
+ * month to maxDate's month. The navigation row names the month at the top of the list and steps
+ * one month back or forward. minDate, maxDate and selectedDate are shared state that the adapter
+ * reads on every bind, so setRangeDate and onStart refresh the list and the navigation row. Day
+ * taps in a MonthView and taps on the cancel
  * view both go through pick. pick acts only in SINGLE mode; it normalises the date, dismisses the
  * dialog and then notifies the listener.
  */
@@ -39,8 +41,9 @@
 import java.util.Locale;
 
 /**
- * Calendar dialog: a header with the cancel view (which picks today) and the title, a row of
- * weekday names and a scrolling list of months between the range dates. In single mode a tap on
+ * Calendar dialog: a header with the cancel view (which picks today) and the title, a row naming
+ * the month at the top of the list with arrows to step between months, a row of weekday names and
+ * a scrolling list of months between the range dates. In single mode a tap on
  * a day hands that day (at midnight) to the listener and closes the dialog.
  */
 public class CalendarPicker extends Dialog {
@@ -51,6 +54,23 @@
     private final TextView cancelView;
     private final TextView titleView;
     private final RecyclerView recyclerView;
+    /**
+     * Kept so that the navigation row can read the first visible month and jump to a row with its
+     * top aligned to the top of the list.
+     */
+    private final LinearLayoutManager layoutManager;
+    /**
+     * Navigation row between the header and the weekday names: the month at the top of the list
+     * with a step back on the left and a step forward on the right.
+     */
+    private final TextView prevMonthView;
+    private final TextView monthLabelView;
+    private final TextView nextMonthView;
+    /**
+     * Row the navigation label names. Jumps set it directly; drags update it from the scroll
+     * listener.
+     */
+    private int navigationPosition;
     private final ColorScheme colorScheme = new ColorScheme();
     /**
      * Supplies the title, day grid and divider views for every month row that MonthAdapter
@@ -107,6 +127,24 @@
         header.addView(balance, new LinearLayout.LayoutParams(ConvertUtils.dp2px(64), ViewGroup.LayoutParams.WRAP_CONTENT));
         root.addView(header);
 
+        // Same layout as the header: fixed-width arrows on both sides keep the month label centred.
+        LinearLayout navigation = new LinearLayout(activity);
+        navigation.setOrientation(LinearLayout.HORIZONTAL);
+        navigation.setGravity(Gravity.CENTER_VERTICAL);
+        navigation.setPadding(padding, 0, padding, ConvertUtils.dp2px(8));
+        prevMonthView = createArrowView(activity, "\u2039");
+        prevMonthView.setOnClickListener(v -> stepMonth(-1));
+        monthLabelView = new TextView(activity);
+        monthLabelView.setTextSize(15);
+        monthLabelView.setGravity(Gravity.CENTER);
+        monthLabelView.setTextColor(ContextCompat.getColor(activity, R.color.select_txt_black));
+        nextMonthView = createArrowView(activity, "\u203A");
+        nextMonthView.setOnClickListener(v -> stepMonth(1));
+        navigation.addView(prevMonthView, new LinearLayout.LayoutParams(ConvertUtils.dp2px(48), ViewGroup.LayoutParams.WRAP_CONTENT));
+        navigation.addView(monthLabelView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        navigation.addView(nextMonthView, new LinearLayout.LayoutParams(ConvertUtils.dp2px(48), ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(navigation);
+
         LinearLayout week = new LinearLayout(activity);
         week.setOrientation(LinearLayout.HORIZONTAL);
         week.setPadding(ConvertUtils.dp2px(16), 0, ConvertUtils.dp2px(16), ConvertUtils.dp2px(8));
@@ -124,8 +162,26 @@
         root.addView(week);
 
         recyclerView = new RecyclerView(activity);
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        layoutManager = new LinearLayoutManager(activity);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(new MonthAdapter());
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+                // Only real scrolls move the label. Jumps set it themselves, and the 0, 0 report
+                // after a layout would otherwise undo a jump that cannot bring its month to the top.
+                if (dy == 0) {
+                    return;
+                }
+                // At the bottom of the list the last month is the one the user has reached, even
+                // when an earlier month still starts at the top.
+                if (!rv.canScrollVertically(1)) {
+                    updateNavigation(monthCount() - 1);
+                } else {
+                    updateNavigation(layoutManager.findFirstVisibleItemPosition());
+                }
+            }
+        });
         // The month list is fixed at half the screen height and scrolls inside it.
         root.addView(recyclerView, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.getScreenHeight() / 2));
@@ -155,13 +211,15 @@
     }
 
     /**
-     * Refreshes the list at once because the row count and every month's valid days depend on
-     * these bounds.
+     * Refreshes the list and the navigation row at once because the row count and every month's
+     * valid days depend on these bounds.
      */
     public void setRangeDate(Date minDate, Date maxDate) {
         this.minDate = minDate;
         this.maxDate = maxDate;
         recyclerView.getAdapter().notifyDataSetChanged();
+        // Clamps the label to the new row count and relabels its row against the new minDate.
+        updateNavigation(navigationPosition);
     }
 
     public void setOnSingleDatePickListener(OnSingleDatePickListener listener) {
@@ -185,7 +243,11 @@
         Date focus = selectedDate != null ? selectedDate : maxDate;
         // The index is clamped to the rows, so a focus before minDate lands on the first month and
         // one after maxDate lands on the last.
-        recyclerView.scrollToPosition(Math.max(0, Math.min(monthIndex(focus), monthCount() - 1)));
+        int focusPosition = Math.max(0, Math.min(monthIndex(focus), monthCount() - 1));
+        // With an offset of 0 the focused month starts at the top of the list, so it is the month
+        // that the navigation row names.
+        layoutManager.scrollToPositionWithOffset(focusPosition, 0);
+        updateNavigation(focusPosition);
     }
 
     private void pick(Date date) {
@@ -231,6 +293,54 @@
         // Adds one so that both end months are shown; the default twelve-month range gives 13
         // rows.
         return monthIndex(maxDate) + 1;
+    }
+
+    /** First day of the month shown at the given row; row 0 is minDate's own month. */
+    private Date monthStart(int position) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(minDate);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        // Row position counts months forward from minDate's month.
+        calendar.add(Calendar.MONTH, position);
+        return calendar.getTime();
+    }
+
+    private static String formatMonth(Date month) {
+        // Builds a new formatter on every call; the year and month show as digits.
+        return new SimpleDateFormat("yyyy/MM", Locale.getDefault()).format(month);
+    }
+
+    private static TextView createArrowView(Context context, String arrow) {
+        TextView view = new TextView(context);
+        view.setText(arrow);
+        view.setTextSize(22);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(ContextCompat.getColor(context, R.color.select_txt_black));
+        return view;
+    }
+
+    /** Moves the list by the given number of months from the month the navigation row names. */
+    private void stepMonth(int delta) {
+        int target = Math.max(0, Math.min(navigationPosition + delta, monthCount() - 1));
+        layoutManager.scrollToPositionWithOffset(target, 0);
+        updateNavigation(target);
+    }
+
+    /**
+     * Names the given row in the navigation row, clamped to the list, and enables each arrow only
+     * when there is a month to step to on its side.
+     */
+    private void updateNavigation(int position) {
+        int last = monthCount() - 1;
+        navigationPosition = Math.max(0, Math.min(position, last));
+        monthLabelView.setText(formatMonth(monthStart(navigationPosition)));
+        boolean hasPrev = navigationPosition > 0;
+        boolean hasNext = navigationPosition < last;
+        // A disabled TextView keeps its colour, so the alpha shows which end has been reached.
+        prevMonthView.setEnabled(hasPrev);
+        prevMonthView.setAlpha(hasPrev ? 1f : 0.3f);
+        nextMonthView.setEnabled(hasNext);
+        nextMonthView.setAlpha(hasNext ? 1f : 0.3f);
     }
 
     /**
@@ -271,17 +381,12 @@
 
         @Override
         public void onBindViewHolder(@NonNull MonthHolder holder, int position) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(minDate);
-            calendar.set(Calendar.DAY_OF_MONTH, 1);
-            // Row position counts months forward from minDate's month, so row 0 is minDate's own
-            // month.
-            calendar.add(Calendar.MONTH, position);
-            // Builds a new formatter on every bind; the title shows the year and month as digits.
-            holder.titleView.setText(new SimpleDateFormat("yyyy/MM", Locale.getDefault()).format(calendar.getTime()));
+            Date month = monthStart(position);
+            // The title uses the same format as the navigation row's label.
+            holder.titleView.setText(formatMonth(month));
             // MonthView receives the full range and the picked date and works out each day's
             // status itself.
-            holder.monthView.setValue(calendar.getTime(), minDate, maxDate, selectedDate, colorScheme);
+            holder.monthView.setValue(month, minDate, maxDate, selectedDate, colorScheme);
         }
 
         @Override
